The load-more footer can claim one state while showing another. Its status can be set directly, and a list adapter does so, but that only records the value. The spinner and message stay as they were. Setting "no more" this way leaves the spinner turning under a status that says loading has finished. Setting "load failed" after a "no more" call keeps the no-more message on screen. Whatever way the status is set, the footer should display it. The existing load, loadFail and noMore calls must keep behaving exactly as they do now.

The footer keeps its state in two places. One is the `status` field, which `getStatus` returns. The other is the visibility of the two child views, `pb` and `tv`, plus the text in `tv`. The three public actions keep these in step. `load`, `loadFail` and `noMore` each call `setStatus` first and then set the views by hand: the spinner is shown and the text hidden, or the spinner is hidden and the text shown with one of two strings. `setStatus` is public too, but its body is only `this.status = status;`. Called on its own, it moves the field and leaves the views untouched.

The list adapter wrapper does call `defLoadUI.setStatus(status)` directly, and elsewhere returns `defLoadUI.getStatus()`. So this is a path the program actually uses, not just an open door. After such a call, getStatus and the screen can disagree. Take a footer just built. `init` ends in `load()`, so the status is LOAD, the spinner is visible and the text is GONE. Now the adapter sets NO_MORE directly. getStatus returns NO_MORE, but the spinner is still VISIBLE and the text is still GONE. The user watches a footer that seems to be loading forever. A second case: after `noMore()`, the text holds the `lm_no_more_2` string. If the adapter then sets LOAD_FAIL directly, the status becomes LOAD_FAIL but the text still reads as "no more". The user gets no chance to notice the failure and retry.

The root of the problem is that the mapping from status to views lives in the three action methods, and the one method that takes the status as a value has none of it. The natural fix is to turn this around. `setStatus` becomes the single place that records the status and brings the views in line with it. `load`, `loadFail` and `noMore` become one-line calls to `setStatus` with their own constant. Then it no longer matters which entry point a caller uses, and the three copies of the visibility logic collapse into one.

One alternative would be to leave `setStatus` alone and have the adapter call the matching action method instead. That only moves the burden onto every caller and keeps a public setter that silently breaks the display. Another would be to have `setStatus` call `load()`, `loadFail()` or `noMore()`. Those methods call `setStatus` themselves, so that recurses unless their bodies are split anyway. Splitting out two private helpers avoids the recursion cleanly. One helper shows the spinner and hides the text. The other hides the spinner, shows the text and puts a given string resource into it. `setStatus` picks the helper; the action methods only pick the status.

I map the status with an if/else chain comparing against `LoadStatus.LOAD`, `LoadStatus.LOAD_FAIL` and `LoadStatus.NO_MORE`, rather than a switch. Today `setStatus(null)` is legal; it just stores null. A switch on a null enum throws, and that would be a new exception for a caller who passes null. With the chain, null matches no branch, so it is recorded and the views stay as they are, exactly as now. The same holds for any other constant LoadStatus may have. It probably has only these three, but anything unknown is simply recorded without guessing at a display for it. I say so in a comment above the chain.

The helpers keep the current care about writes. Visibility is written only when it differs from the present value. The text is set only when `text.equals(tv.getText())` is false. So repeated calls with the same status leave the views alone, as the present comment promises. That comment moves with the logic into the progress helper. The comment about the failure message replacing earlier text moves next to the LOAD_FAIL branch, where the two strings now meet. The text helper takes a string resource id and resolves it with `getResources().getString`, the same call used today. So LOAD_FAIL still shows `lm_load_fail`, and NO_MORE still shows `lm_no_more_2`.

Ordering stays as it was. The field is assigned first and the views are updated after. Anything reading `getStatus` from inside a view callback during the update therefore sees the new value, as it does today when `load()` calls `setStatus` before touching `pb`. Construction is unaffected too. `init` assigns `pb` and `tv` and sets the bar's colors before it calls `load()`, so by the time `setStatus` touches the views they exist. The comment that the footer starts in the loading state stays true. The file's header comment does not: it says each action records a status and then toggles the views. It needs rewording so that `setStatus` is the method that does both, with the three actions as shorthands for it.

Callers of the three actions see no difference. `load()` still ends with the spinner VISIBLE and the text GONE with status LOAD. `loadFail()` still ends with the spinner GONE, the text VISIBLE holding `lm_load_fail`, and status LOAD_FAIL. `noMore()` still ends the same way with `lm_no_more_2` and NO_MORE. `setLoadingMoreProgressbarColors` and `getStatus` are untouched. The one change a caller notices is the intended one: a direct `setStatus` with one of the three known values now updates the display.

Running the examples again under the new code: on a fresh footer, `setStatus(LoadStatus.NO_MORE)` now hides the spinner, shows the text and sets it to the `lm_no_more_2` string, and getStatus returns NO_MORE. After `noMore()`, `setStatus(LoadStatus.LOAD_FAIL)` replaces the text with `lm_load_fail`. The visibility stays as it is, since the spinner is already GONE and the text is already VISIBLE. `setStatus(null)` after `load()` stores null and leaves the spinner turning, as before.

Subclasses could now see a behavioral shift if one overrode `setStatus` to do only bookkeeping. The actions would then stop updating the views. Nothing suggests such a subclass exists. The class comment invites writing a separate load-more view rather than extending this one, so I accept that.

A test should pin down a few things. Each of the three known statuses, set directly, must produce the same visibilities and text as the matching action method. Switching from NO_MORE to LOAD_FAIL must change the text and not just the field. Setting the same status twice must leave the views unchanged. And null must be stored without an exception and without changing what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer state of a list's load-more area: a circular progress bar while loading, or a
- * text message after a failure or when nothing more is left. Each of load, loadFail and noMore
- * records a LoadStatus, readable through getStatus, and then toggles the two child views.
- * Construction ends in the loading state.
+ * text message after a failure or when nothing more is left. setStatus records a LoadStatus,
+ * readable through getStatus, and toggles the two child views to match it; load, loadFail and
+ * noMore are shorthands for setStatus with their own status. Construction ends in the loading
+ * state.
  */
 package com.veldatia.food.widgets.loadmoreui;
 
@@ -58,50 +59,31 @@
     @Override
     public void load() {
         setStatus(LoadStatus.LOAD);
-        // Visibility is only written when it differs from the current value, so repeated calls
-        // leave a view that is already in the right state untouched.
-        if (pb.getVisibility() != View.VISIBLE) {
-            pb.setVisibility(View.VISIBLE);
-        }
-        if (tv.getVisibility() != View.GONE) {
-            tv.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void loadFail() {
         setStatus(LoadStatus.LOAD_FAIL);
-        if (pb.getVisibility() != View.GONE) {
-            pb.setVisibility(View.GONE);
-        }
-        if (tv.getVisibility() != View.VISIBLE) {
-            tv.setVisibility(View.VISIBLE);
-        }
-        // The failure message replaces any earlier text; noMore puts a different string into the
-        // same text view.
-        String text = getResources().getString(R.string.lm_load_fail);
-        if (!text.equals(tv.getText())) {
-            tv.setText(text);
-        }
     }
 
     @Override
     public void noMore() {
         setStatus(LoadStatus.NO_MORE);
-        if (pb.getVisibility() != View.GONE) {
-            pb.setVisibility(View.GONE);
-        }
-        if (tv.getVisibility() != View.VISIBLE) {
-            tv.setVisibility(View.VISIBLE);
-        }
-        String text = getResources().getString(R.string.lm_no_more_2);
-        if (!text.equals(tv.getText())) {
-            tv.setText(text);
-        }
     }
 
     public void setStatus(LoadStatus status) {
         this.status = status;
+        // The child views follow the recorded status, so a status set here directly is shown the
+        // same way as one set through load, loadFail or noMore. Any other value is only recorded.
+        if (status == LoadStatus.LOAD) {
+            showProgress();
+        } else if (status == LoadStatus.LOAD_FAIL) {
+            // The failure message replaces any earlier text; NO_MORE puts a different string into
+            // the same text view.
+            showText(R.string.lm_load_fail);
+        } else if (status == LoadStatus.NO_MORE) {
+            showText(R.string.lm_no_more_2);
+        }
     }
 
     public LoadStatus getStatus() {
@@ -114,4 +96,28 @@
             pb.setColorSchemeColors(color);
         }
     }
+
+    private void showProgress() {
+        // Visibility is only written when it differs from the current value, so repeated calls
+        // leave a view that is already in the right state untouched.
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        if (tv.getVisibility() != View.GONE) {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(int resId) {
+        if (pb.getVisibility() != View.GONE) {
+            pb.setVisibility(View.GONE);
+        }
+        if (tv.getVisibility() != View.VISIBLE) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        String text = getResources().getString(resId);
+        if (!text.equals(tv.getText())) {
+            tv.setText(text);
+        }
+    }
 }
